The album helper can only simulate a user who picks a picture: it always answers the album with RESULT_OK and a fresh image. Tests cannot cover a user who opens the album and then backs out. I want a helper for that cancel path, so screens can be checked to keep their current picture.

Today pickFromAlbum does two things in one body. It clicks tv_photo_album in the latest dialog, takes the next started intent and asserts it is ACTION_PICK. Then it inserts a MediaStore row, writes a png behind its DATA path and calls receiveResult with RESULT_OK and an intent carrying that uri. So every album answer a test can give is a successful pick. The other branch a screen's onActivityResult has to handle cannot be exercised: the user leaves the album, and the result is RESULT_CANCELED with no data. That branch is where a careless screen would dereference null data or overwrite its image.

I want a second entry point, cancelAlbum, and I do not want to duplicate the opening steps. So I pull the click, the getNextStartedActivity call and the ACTION_PICK assertion into a private openAlbum that returns the pick intent. pickFromAlbum calls it and then goes on exactly as before, so callers such as the one that passes form keep getting the same row, file and OK result. I considered giving pickFromAlbum a boolean, but a flag named at call sites would read worse than a separate verb. pickFromAlbum(form) also has to keep compiling unchanged.

For the cancel answer I pass Activity.RESULT_CANCELED and a null intent, because that is what a real back press out of a picker delivers. Passing an empty Intent would hide exactly the null handling a test ought to pin down. No MediaStore row is inserted and the albums counter is not advanced, so display names of later picks stay unique and unaffected. A test using this should open the head-icon dialog, call cancelAlbum, and assert that the screen shows the same picture as before and is still running.

As an example, with pickFromAlbum(form) today the screen receives RESULT_OK plus a uri whose row is named album1.png if it is the first call of the run. That is still what it receives afterwards. With cancelAlbum(form) the screen receives RESULT_CANCELED and null data, and the next pickFromAlbum still names its row album1.png if no earlier pick ran. The class comment that describes the album helper also needs a sentence about the cancel path.

@@ -5,7 +5,8 @@
  * answer each request with answerPermissions. A screen started for a result is always answered in
  * the same order: take its intent from the caller, start it, act on it, then hand its result code
  * and data back. The album helper writes a real MediaStore row and file, so the screen under test
- * can load what it is given.
+ * can load what it is given; the album can also be left without a pick, which answers it cancelled
+ * and with no data, as the back key would.
  */
 package com.norrerix.daiyu.my;
 
@@ -125,9 +126,7 @@
 
     /** Chooses 相册 in the open GetHeadIcon dialog; the album answers with a picture of the MediaStore. */
     static void pickFromAlbum(Activity activity) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(activity);
         ContentValues values = new ContentValues();
         // A new display name for each call keeps the inserted rows from clashing.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "album" + (++albums) + ".png");
@@ -140,6 +139,21 @@
             png(new File(row.getString(0)));
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Chooses 相册 in the open GetHeadIcon dialog and leaves the album without picking, as the back key would. */
+    static void cancelAlbum(Activity activity) {
+        Intent pick = openAlbum(activity);
+        // A cancelled album hands back no data at all, so the screen must keep what it showed before.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses 相册 in the open GetHeadIcon dialog and returns the pick intent the screen started. */
+    private static Intent openAlbum(Activity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Answers the permission request the screen has just made: the given permissions granted, the others denied. */
